When a shop owner confirms a change to the daily-report switch, the request goes out and the screen gives no sign that anything is happening. The switch stays live, so another tap while the server is still answering opens a second confirm dialog and can leave the switch, the stored shop flag and the server disagreeing. A successful change is also silent, and only failure is reported. The switch should be locked behind a visible wait state until the server answers, success should be confirmed with a short message, and leaving the screen mid-request must not leak the wait window.

Today, pressing OK in the confirm dialog builds the parameter map from is_receive_daily and calls HttpUtils.get on the set_receive_daily endpoint. The existing comment says it plainly: the switch keeps showing the requested state while the request runs. Nothing else changes on screen. The listener is still attached, so sb_receive_daily can be tapped again before either callback fires, and every change that reaches onCheckedChanged goes straight into receiveDaily as a fresh user request.

Here is a concrete case under the present lines. The switch is off and the user turns it on and presses OK, so the request carries is_receive_daily=1. While it is pending, the user taps again. onCheckedChanged(false) runs receiveDaily(false), which sets is_receive_daily to 0 and opens a second dialog. Then the first request succeeds and onSuccess calls initReceiveBtn(true) and stores 1 on the shop. If the user now cancels the second dialog, onCancelClick flips the switch to the opposite of what it currently shows, which is off. The screen says off while the server and Variable.getShop() say on. If the user presses OK on the second dialog instead, a second request races the first, and the shared is_receive_daily field has already been overwritten.

The outcome I want is simple. From the moment OK is pressed until a callback comes back, the switch cannot be toggled and a wait dialog is visible. When the callback arrives, both go away. Success also gets a toast, so the user knows the change took effect. The code already shows "开关设置失败" on failure, and a success message makes the two paths match.

I am choosing to disable the switch and show a wait dialog instead of keeping a boolean "in flight" flag checked in onCheckedChanged. With a flag, the switch would still move visually on a second tap, and I would then have to push it back through initReceiveBtn, which is the same kind of flip-back that already goes wrong above. setEnabled(false) stops the tap at the source. SwitchButton is used as a CompoundButton here, so it probably honours isEnabled like any View. That still has to be checked for this custom widget. Even if it does not, the wait dialog covers the screen and absorbs the tap. For the dialog I reuse DialogUtil.getWaitDialog, which checkVersion and logout already call the same way, so the look matches the rest of the screen.

The dialog is held in a field instead of a local. Both callbacks need it, and onDestroy has to reach it too. The field is built lazily the first time it is needed and reused after that. Two small private helpers do the work. One disables the switch and shows the dialog. The other re-enables the switch and dismisses the dialog, but only if it is showing. Having both callbacks call the same finishing helper means the success and failure paths cannot drift apart.

The order inside the callbacks matters. In onSuccess I unlock first, then call initReceiveBtn(isChecked), then store the flag from sb_receive_daily.isChecked() exactly as now, and then toast. The text is "交易日报已开启" when isChecked is true and "交易日报已关闭" when it is false. isChecked is the final parameter of receiveDaily, so it is the value the user asked for and matches what was sent. In onFailure I unlock before the existing flip-back and toast, and those stay unchanged. Re-enabling the switch does not call onCheckedChanged, because only the checked state fires the listener. initReceiveBtn still detaches the listener around setChecked, so no second confirm dialog appears.

Now the earlier example under the new lines. The user turns the switch on and presses OK. The switch greys out and "提交中" appears. A second tap does nothing. The server answers, the dialog closes, the switch is on and enabled, the shop flag is 1, and the toast reads 交易日报已开启. On a failure, the switch goes back to off, it is enabled again, and the failure toast shows as before.

Some edge cases. The cancel path and the blank-phone path never start a request, so they never lock anything and need no change. Pressing back on the wait dialog, if DialogUtil makes it cancelable, would only hide the dialog. The switch stays disabled until a callback runs, so the guard still holds. If the activity is destroyed while the request is pending, a showing dialog would leak its window. A new onDestroy dismisses it before calling super. BaseActivity probably declares onDestroy as protected, as Activity does, and I keep that access level. A late callback after destroy touches the switch, the dismissed dialog, the stored shop flag and a toast, so it does no more harm than today's code.

Some things stay as they are: the request parameters, the endpoint, the stored flag, the confirm texts and the failure toast. The only differences a user sees are the wait dialog, the locked switch and the success toast. I also update the comment on the request so it no longer suggests the switch is left live.

A Robolectric test can build the activity, as the existing test setup already does. It should toggle the switch with a shop phone set, confirm the dialog, and then assert that sb_receive_daily is disabled and the wait dialog is showing while the request is pending. After a success callback it should assert that the switch is enabled, its checked state matches the request, and the success toast text is shown. After a failure callback it should assert the switch is enabled and back in its old state. A destroy while pending should leave no showing dialog.

@@ -102,6 +102,11 @@
      * pressed.
      */
     private int is_receive_daily = 0;
+    /**
+     * Wait dialog shown while a daily-report change is being sent. It is created on first use and
+     * reused; the switch stays disabled for as long as it is showing.
+     */
+    private Dialog receiveDailyDialog;
     @ViewInject(R.id.tv_red_questtip)
     private TextView tv_red_questtip;
 
@@ -221,21 +226,27 @@
                     public void onOKClick() {
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("is_receive_daily", String.valueOf(is_receive_daily));
-                        // The switch keeps showing the requested state while this request runs.
+                        // The switch keeps showing the requested state while this request runs,
+                        // but it is locked behind a wait dialog until one of the callbacks below
+                        // unlocks it, so a second tap cannot start another confirm flow.
+                        startReceiveDailyRequest();
                         HttpUtils.get(context, "/api/shops/set_receive_daily", params, new HttpRequestCallBack() {
                             @Override
                             public void onSuccess(Object data) {
+                                finishReceiveDailyRequest();
                                 initReceiveBtn(isChecked);
                                 // The stored shop flag is taken from the switch, which
                                 // initReceiveBtn(isChecked) has just set, so it matches the value
                                 // sent.
                                 Variable.getShop().setIs_receive_daily(sb_receive_daily.isChecked() ? 1 : 0);
+                                ToastUtil.showShort(context, isChecked ? "交易日报已开启" : "交易日报已关闭");
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
                                 // Flips the switch back to its state before the toggle, again
                                 // without triggering the listener.
+                                finishReceiveDailyRequest();
                                 initReceiveBtn(!sb_receive_daily.isChecked());
                                 ToastUtil.showShort(context, "开关设置失败");
                             }
@@ -259,6 +270,24 @@
         sb_receive_daily.setOnCheckedChangeListener(this);
     }
 
+    // Locks the switch and shows a wait dialog while the daily-report change is sent
+    private void startReceiveDailyRequest() {
+        sb_receive_daily.setEnabled(false);
+        if (receiveDailyDialog == null) {
+            receiveDailyDialog = DialogUtil.getWaitDialog(context, "提交中");
+        }
+        receiveDailyDialog.show();
+    }
+
+    // Unlocks the switch and closes the wait dialog once the server has answered; enabling the
+    // switch does not change its checked state, so onCheckedChanged is not triggered
+    private void finishReceiveDailyRequest() {
+        sb_receive_daily.setEnabled(true);
+        if (receiveDailyDialog != null && receiveDailyDialog.isShowing()) {
+            receiveDailyDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,6 +295,16 @@
         // Runs on every resume, so tips cleared in other screens or in toUsingHelp are hidden when
         // the user returns.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A daily-report wait dialog still showing when the screen goes away would leak its
+        // window, so it is closed here.
+        if (receiveDailyDialog != null && receiveDailyDialog.isShowing()) {
+            receiveDailyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
